The login form built by LoginLayout accepts a tap on its main button at any time. With an empty or whitespace-only account, or an empty password, the tap still goes to the button's click handler, and the user gets no sign that the form is incomplete. Pressing the keyboard's done or enter key on the password field does nothing, so the user has to reach for the button. The main button should become usable only once both fields are filled. Finishing the password from the keyboard should submit exactly as a tap would. This applies wherever the layout is used, including the registration screen.

Today initView inflates the layout, looks up the two EditText fields and the button, and gives the button a LoginButtonListener built with this layout. Nothing ever touches the button's enabled state. Nothing watches the text fields, and the password field has no editor-action listener. Whatever the fields hold, a tap on the button always reaches LoginButtonListener. The usernameInput and passwordInput fields are package-private, so that listener probably reads them itself. Any check for empty input would have to live there, duplicated per listener, and would only react after the tap.

The form itself is the natural owner of the rule "both credentials are present". It holds both inputs and the button. A click listener in the same package only sees the text at the moment of the click. An activity would need access to views it does not own. The same layout is also reused by the registration screen, which calls setLoginButtonText, setUsernameHint, setPasswordHint, setAccountHint and showRegisterLink and installs its own LoginListener. Putting the rule in the layout gives both screens the behaviour without each caller repeating it.

I considered gating inside the click path: let the tap through and have the listener bail out when a field is empty. That keeps the button looking active while doing nothing, which is worse feedback than a disabled button. It also lives in a listener class outside this file. Disabling the button means Android drops taps on it, so LoginButtonListener keeps its current contract of only running for a real attempt.

So I register one TextWatcher on both inputs. Its afterTextChanged re-evaluates the state and enables or disables the button. The watcher is a small inner class held in a final field, and the same instance serves both fields because it does not care which one changed. A TextWatcher also fires for programmatic setText calls, so text restored by the framework after a configuration change updates the button too. After wiring the watchers, initView calls the update once. A watcher only reacts to changes, and the inflated fields might already hold text from the layout file. Without that call the button would keep whatever enabled state the layout gave it until the first keystroke.

The completeness rule trims the username but not the password. A username of only spaces is almost certainly a mistake. Spaces may legitimately be part of a password, so only an empty password counts as missing. With username "  " and password "abc", the button today is enabled and a tap reaches the listener. Under the new rule the trimmed username is empty, so the button is disabled. With "user01" and "", the button is disabled until a character is typed into the password. With "user01" and "secret", the button is enabled and behaves exactly as today.

The second half is the keyboard. I attach an OnEditorActionListener to the password field. It treats IME_ACTION_DONE, IME_ACTION_GO, and a hardware or soft enter key on its ACTION_DOWN event as a request to submit. When the button is enabled it calls loginButton.performClick(), so the same LoginButtonListener runs through the same path as a tap, with no second code path to keep in sync. When the form is incomplete it returns false and the field's default handling applies, which usually means the keyboard closes. Any other action id also returns false, so a "next" action or the ACTION_UP half of an enter press is left alone. The enter event arrives as a pair, and acting only on ACTION_DOWN keeps one press from submitting twice.

I am deliberately not touching the id_wx_login view. That sign-in does not rely on the typed credentials, so it stays clickable whatever the fields hold. The register link and the password toggle also keep their listeners. PasswordToggleListener probably changes the password field's input type. That may re-set the text, which at worst triggers a harmless re-evaluation.

Ordering inside initView matters. afterTextChanged calls into loginButton, so the watchers are attached only after loginButton has been looked up. A text change between the two lookups would otherwise hit a null button. The watcher field is created in a field initializer, which runs after the superclass constructor and before initView, so it is ready when initView runs in each of the three constructors. The existing comment on onFinishInflate stays true, since all of this still happens in the constructor path.

Callers keep compiling and working. setListener, the five argument-free setters and the package-private fields are unchanged. setLoginButtonText only changes the label and does not affect the enabled state. The one behaviour a caller notices is the asked-for one. On both the login and registration screens the main button is disabled while either field is incomplete, and done or enter on the password field now submits. The class comment at the top gets a sentence saying so, because it currently describes only the click listeners, setListener and the setters.

The completeness check and the update method are package-private, like the other members same-package listeners use, and final. A listener can then ask whether the form is complete without duplicating the rule, and nothing new joins the public surface. Whether the button visibly greys out depends on the layout's background and text-colour selectors having a disabled state, which probably still has to be checked in the resource files.

A test should pin down several cases. On a fresh layout with empty fields the button is disabled. Typing a username alone keeps it disabled. Typing a password then enables it. Replacing the username with spaces disables it again. A password made only of spaces still counts as filled. Calling setText on either field updates the state without user input. Firing IME_ACTION_DONE on the password field invokes the button's click listener exactly once when complete and never when incomplete. An enter ACTION_UP event alone never submits.

@@ -1,14 +1,21 @@
 /*
  * Builds a login form from a layout file and wires its clickable parts. The login button, the
  * id_wx_login view, the register text and the password toggle each get a click listener built with
- * this layout. A caller installs a LoginListener through setListener. The argument-free setters
+ * this layout. The login button stays disabled until a username and a password are present, and
+ * the keyboard's done or enter action on the password field submits the same way a tap does.
+ * A caller installs a LoginListener through setListener. The argument-free setters
  * fill the hint labels and the button with fixed string resources.
  */
 package com.wellanex.yogalemon.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +37,8 @@
     private TextView usernameHint;
     private TextView registerLink;
     private ImageView passwordToggle;
+    /** Shared by both inputs; it only re-evaluates the login button, whichever field changed. */
+    private final TextWatcher inputWatcher = new InputWatcher();
 
     LoginListener listener;
 
@@ -54,6 +63,12 @@
         passwordInput = (EditText) findViewById(R.id.id_login_pwd_input);
         loginButton = (Button) findViewById(R.id.id_login_btn);
         loginButton.setOnClickListener(new LoginButtonListener(this));
+        // Attached only once loginButton exists, because the watcher updates it.
+        usernameInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+        passwordInput.setOnEditorActionListener(new PasswordActionListener());
+        // The inflated fields may already hold text, which the watchers never saw change.
+        updateLoginButtonState();
         findViewById(R.id.id_wx_login).setOnClickListener(new WxLoginClickListener(this));
 
 
@@ -98,6 +113,19 @@
     }
 
     /**
+     * True when the username holds more than whitespace and the password is not empty. The
+     * password is not trimmed, because spaces may be part of it.
+     */
+    final boolean isInputComplete() {
+        return !TextUtils.isEmpty(usernameInput.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordInput.getText());
+    }
+
+    final void updateLoginButtonState() {
+        loginButton.setEnabled(isInputComplete());
+    }
+
+    /**
      * Only calls the superclass, because inflation and view lookup already ran in the constructor.
      */
     @Override
@@ -105,4 +133,41 @@
         super.onFinishInflate();
     }
 
+    private final class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    }
+
+    /**
+     * Submits through the login button, so the same click listener runs as for a tap. Only the
+     * ACTION_DOWN half of an enter key counts, so one press submits once.
+     */
+    private final class PasswordActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                    && !enterPressed) {
+                return false;
+            }
+            if (!loginButton.isEnabled()) {
+                return false;
+            }
+            loginButton.performClick();
+            return true;
+        }
+    }
+
 }
